The app has no way to ask for the signed-in user's latest profile. A fetch happens only when the SDK announces an avatar change. It then tells the listener about the avatar alone, and a failure is only logged. Let callers refresh the profile on demand and always learn whether it worked. The registered info-changed listener should hear about each of nickname, phone and avatar that really differs. An answer that arrives after the user has signed out or switched accounts must leave the stored account alone and count as a failure. The avatar event should otherwise notify as it does today.

The piece that does the real work already exists. requestUserInfo asks the SDK for the profile and merges the answer into the stored account. It is private, though, and it is wired to onAvatarChanged, which runs it when the SDK announces a new picture. A settings page that wants to show a nickname edited on another device has nothing it can call.

The way that method reports back is also too thin for an outside caller. It takes a Runnable and runs it on full success only. A null user returns silently, an invalid stored account returns silently, and onFail writes a log line and stops. That is tolerable for an avatar event, where the old picture simply stays. A page showing a spinner would wait forever, so the shared method has to produce exactly one outcome each time the SDK answers.

The second gap is what the listener learns. The merge overwrites the nickname along with the rest of the profile, but the Runnable carries no information about what moved. Take a stored nickname of "Ann", an avatar of "a1" and an SDK answer with nickname "Bea" and the same avatar. Today an avatar event stores "Bea" and calls onAvatarChanged("a1"), and nothing says that the name is different. With the new refreshUserInfo the same answer gives onNicknameChanged("Bea"), no avatar call, and then a success outcome whose nickname flag alone is true.

I considered making requestUserInfo public as it stands. That would expose a Runnable that may never run, and each caller would have to compare old and new values itself. The comparison is awkward from outside because the cached object is edited in place: once the setters have run, the old values are gone. The comparison therefore belongs inside the merge, and the result should travel out as a small value, which I call ProfileChange.

The moment at which the old values are read matters. Reading them when the request starts looks natural, but the SDK can announce a nickname change while the request is in flight, and the listener is probably told about that straight away. Comparing against the earlier value would then announce the same name twice. I read nickname, phone and avatar in onSuccess, just before the first setter, so the flags describe only what this answer changed.

For the comparison I use TextUtils.equals, which the class already has at hand through its TextUtils import. It accepts null on either side, and a profile field may well be null for an account that never set one. It does treat null and an empty string as different, so a switch between those two counts as a change. I accept that, because the stored value really does change and the listener receives exactly what is stored.

On-demand refreshes also make it more likely that an answer arrives late. If the user has signed out, the validity check already stops the merge, and it now reports a failure as well. A switch of account is different, because the stored object is valid but belongs to someone else. Suppose the request starts under passid 12345 and the answer arrives when 67890 is stored. The present lines go on to call setPassid with the answer's ID and mix the old profile into the new account.

So requestUserInfo remembers getPassid at the start and compares it with getPassid when the answer comes. In the example "12345" does not equal "67890", nothing is merged, and the reason is "account changed". I compare stored ID with stored ID rather than with the ID in the answer, because getPassid returns an empty string for an unset ID. An account without an ID can still have it filled in by the first answer, as long as the stored state has not moved meanwhile. The check sits in the shared method, so the avatar event gets it too.

The avatar event needs care in one more respect. There the listener must be told even when the avatar string is identical, because the SDK has already said the picture changed and the address may be stable. Its onRefreshed therefore ignores the flags and calls notifyAvatarChanged unconditionally, as the Runnable does now. I also leave it silent about the nickname and phone. The SDK has its own nickname callback right beside it, and announcing the name from both places could double the notification. The cost is that a name picked up by an avatar event is not announced by a later refresh, since by then it is already stored.

For the on-demand path, registerInfoChangedListener has to remember the listener it is given. It is currently captured only by the SDK callback object. Keeping it in a field adds little in terms of lifetime, since the callback handed to the SDK captures the same reference. Registering again replaces the field, and registering null clears it, which matches the null check in notifyAvatarChanged. I could have let refreshUserInfo take a listener of its own, but then the screens that already follow the registered one would miss changes found by a refresh.

Order is worth fixing deliberately. The registered listener hears about nickname, then phone, then avatar, and only afterwards does the caller's callback get onRefreshed. A caller that redraws on completion then finds the rest of the app already informed. The callback may be null for callers that only want the listener to fire. When nobody is logged in, refreshUserInfo fails at once with "user not sign in" and makes no request.

Failures carry a plain reason string. For an SDK failure it is the code and the message joined with an underscore, so a code of 500 with the message "timeout" becomes "500_timeout". I do not sign the user out on such a failure. A profile request can fail for a bad connection alone, and ending a session is probably best left to the SDK callbacks meant for it. Overlapping refreshes are simply allowed: each gets its own outcome, and the later answer normally finds nothing different.

Compatibility looks safe. UserManager creates this object and uses its membership and device getters plus updateMemberInfo, and none of those are touched. requestUserInfo is private, so changing its parameter affects only this class. The opening comment of the class says who writes the account back, so it should mention refreshes too.

Tests should pin down the outcomes with a fake SDK answer. A changed nickname alone must give one onNicknameChanged, no phone or avatar call, and then onRefreshed with only that flag set. An identical profile must give onRefreshed with all three flags false and no listener call, while an avatar event with the same address must still call onAvatarChanged. A null user, an SDK failure, a sign-out in flight and a switch from 12345 to 67890 must each give exactly one onRefreshFailed. In the switch case the stored account must keep its own passid and nickname.

@@ -3,7 +3,8 @@
  * from stored credentials, starts the SDK, and runs login, auto-login, sign-out and account-cancel
  * flows through SDK callbacks. Account data lives in one object that is loaded lazily, cached in a
  * field and mirrored to UserInfoStorage. Every getter reads it through loadUserInfoExpanded, and
- * "logged in" means that object is valid. Logins and SDK profile-change callbacks write back
+ * "logged in" means that object is valid. Logins, profile refreshes (on demand through
+ * refreshUserInfo, or after an avatar change) and SDK profile-change callbacks write back
  * through saveUserInfo and WlbHelper, and each sign-out path calls clearLocalUserData. Membership
  * checks use the account's member info when logged in, and otherwise a device-level model kept in
  * SpCache.
@@ -86,6 +87,11 @@
      * called, so callers can detect a session dropped on startup.
      */
     private boolean autoLoginFailed = false;
+    /**
+     * The listener last given to registerInfoChangedListener. refreshUserInfo reports the fields
+     * it finds changed to it. Null means nobody is listening.
+     */
+    private IUserCenterInfoChangedListener infoChangedListener;
 
     /**
      * Builds the SDK init config. Stored credentials are passed through setUserInfoV4, so the SDK
@@ -192,24 +198,37 @@
     }
 
     /**
-     * Fetches the latest profile from the SDK and merges it into the stored account. The runnable
-     * runs only on full success: a non-null user and a valid stored account. On failure it only
-     * logs, so the runnable is not run.
-     */
-    private void requestUserInfo(Runnable runnable) {
+     * Fetches the latest profile from the SDK and merges it into the stored account. onRefreshed
+     * is called only on full success: a non-null user and a valid stored account that is still the
+     * one the request was made for. Every other answer goes to onRefreshFailed and leaves the
+     * stored account as it is. The callback must not be null.
+     */
+    private void requestUserInfo(UserInfoRefreshCallback callback) {
+        // Remembered to recognise an answer that arrives after the user has switched accounts.
+        String requestedPassid = getPassid();
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onSuccess(User user) {
                 Trace.d(TAG, "updateUserInfo onSuccess() ... ");
                 if (user == null) {
+                    callback.onRefreshFailed("user info is empty");
                     return;
                 }
                 // Edits the cached object in place, so getters see the new values before
                 // saveUserInfo persists them.
                 DTOUserInfoUcExpanded userInfoExpanded = loadUserInfoExpanded();
                 if (!DTOBaseModel.isValidate(userInfoExpanded)) {
+                    callback.onRefreshFailed("user not sign in");
                     return;
                 }
+                if (!requestedPassid.equals(getPassid())) {
+                    callback.onRefreshFailed("account changed");
+                    return;
+                }
+                // Read before the setters run, because they overwrite the only copy.
+                String oldNickName = userInfoExpanded.getNickName();
+                String oldPhone = userInfoExpanded.getPhone();
+                String oldAvatar = userInfoExpanded.getAvatar();
                 // 更新当前登录账户信息
                 userInfoExpanded.setPassid(user.getPassid());
                 userInfoExpanded.setUserName(user.getUsername());
@@ -221,16 +240,70 @@
                 // Passid is numeric. String.valueOf gives "0" here for an unset ID, unlike
                 // getPassid, which returns "".
                 WlbHelper.setPassId(String.valueOf(userInfoExpanded.getPassid()));
-                if (runnable != null) {
-                    runnable.run();
-                }
+                callback.onRefreshed(new ProfileChange(
+                        !TextUtils.equals(oldNickName, userInfoExpanded.getNickName()),
+                        !TextUtils.equals(oldPhone, userInfoExpanded.getPhone()),
+                        !TextUtils.equals(oldAvatar, userInfoExpanded.getAvatar())));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Trace.d(TAG, "updateUserInfo ... onFail() " + msg);
+                callback.onRefreshFailed(code + "_" + msg);
             }
         });
+    }
+
+    /**
+     * 主动刷新用户信息
+     * The registered info-changed listener hears about each field that differs from the stored
+     * one. After that the callback gets the outcome.
+     *
+     * @param callback 回调，可为空
+     */
+    public void refreshUserInfo(UserInfoRefreshCallback callback) {
+        Trace.d(TAG, "refreshUserInfo ... ");
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                callback.onRefreshFailed("user not sign in");
+            }
+            return;
+        }
+        requestUserInfo(new UserInfoRefreshCallback() {
+            @Override
+            public void onRefreshed(ProfileChange change) {
+                notifyInfoChanged(change);
+                if (callback != null) {
+                    callback.onRefreshed(change);
+                }
+            }
+
+            @Override
+            public void onRefreshFailed(String reason) {
+                if (callback != null) {
+                    callback.onRefreshFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the changed fields, and only those, to the registered info-changed listener.
+     */
+    private void notifyInfoChanged(ProfileChange change) {
+        IUserCenterInfoChangedListener listener = infoChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (change.isNickNameChanged()) {
+            listener.onNicknameChanged(getNickName());
+        }
+        if (change.isPhoneChanged()) {
+            listener.onPhoneChanged(getPhone());
+        }
+        if (change.isAvatarChanged()) {
+            listener.onAvatarChanged(getAvatar());
+        }
     }
 
     /**
@@ -382,6 +455,8 @@
             return;
         }
         Trace.d(TAG, "initInfoChangeCallBack ... ");
+        // Kept so that refreshUserInfo can report to the same listener as the SDK callbacks.
+        infoChangedListener = infoListener;
         UserCenterSDK.getInstance().setUserInfoChangedCallback(new UserInfoChangedCallback() {
 
             private void notifyAvatarChanged(IUserCenterInfoChangedListener infoListener) {
@@ -393,7 +468,19 @@
             @Override
             public void onAvatarChanged() {
                 // 重新请求用户信息后再通知头像变化
-                requestUserInfo(() -> notifyAvatarChanged(infoListener));
+                requestUserInfo(new UserInfoRefreshCallback() {
+                    @Override
+                    public void onRefreshed(ProfileChange change) {
+                        // The SDK has already said that the avatar changed, so the listener is
+                        // told even when the stored value stays the same.
+                        notifyAvatarChanged(infoListener);
+                    }
+
+                    @Override
+                    public void onRefreshFailed(String reason) {
+                        // The stored avatar is still the old one, so there is nothing to report.
+                    }
+                });
             }
 
             @Override
@@ -778,4 +865,48 @@
         }
     }
 
+    /**
+     * Outcome of refreshUserInfo. One of the two methods is called for each answer.
+     */
+    public interface UserInfoRefreshCallback {
+
+        /**
+         * The profile was merged and saved. The change may have no field set.
+         */
+        void onRefreshed(ProfileChange change);
+
+        /**
+         * Nothing was merged, and the stored account is as it was.
+         */
+        void onRefreshFailed(String reason);
+    }
+
+    /**
+     * Tells which profile fields a refresh changed. The new values are read from the getters.
+     */
+    public static final class ProfileChange {
+
+        private final boolean nickNameChanged;
+        private final boolean phoneChanged;
+        private final boolean avatarChanged;
+
+        private ProfileChange(boolean nickNameChanged, boolean phoneChanged, boolean avatarChanged) {
+            this.nickNameChanged = nickNameChanged;
+            this.phoneChanged = phoneChanged;
+            this.avatarChanged = avatarChanged;
+        }
+
+        public boolean isNickNameChanged() {
+            return nickNameChanged;
+        }
+
+        public boolean isPhoneChanged() {
+            return phoneChanged;
+        }
+
+        public boolean isAvatarChanged() {
+            return avatarChanged;
+        }
+    }
+
 }
